Several tests in AppDBHelperTest cannot fail when the helper ignores part of what it is asked. The rows they save mostly all match the clause under test, so a lost uid, localId or localMementoId filter still gives the expected result. The claim that deleted stories count towards the newest timestamp is never exercised, nor is the claim that a named insert stays out of the Story table. Make these tests fail when a read, update, delete, sum, max or named-table call reaches rows it should not. Keep every guarantee already checked.

The tests hand AppDBHelper a where clause or a table name and then check the answer, but the data rarely contains anything the clause should reject. In the save, query, update and delete test, the query for uid='7' expects one memento, and only m1 has been saved at that point. A helper that throws the clause away and returns the whole table passes just as well as a correct one. That is a fault in the test's logic: the assertion looks like a check on filtering and is really a check on row count.

The same hole is there for writes. After the story update, the test reads back s1 and compares title and mid, but it never looks at the title of s2. If update ran without its clause and gave every story the new title, s1 would still read "Day one, again" and the test would stay green. Deleting m1 has the same shape: the only check afterwards is that m1 is gone, which an emptied Memento table satisfies too. For a helper that holds users' saved work, those are the mistakes I most want a test to catch.

The cure is to put rows in the tables that must not be touched. I save a memento m2 named "Work" and a story s3 titled "Elsewhere" under it, both with uid 8. With the clause honoured, the uid='7' query still returns one memento; with it ignored, it now returns two and the size assertion fails. The existing count on localMementoId gains the same way. It expects 1 after s2 is deleted, and today every story belongs to m1. With s3 under m2, an unfiltered count gives 2.

After the story update I read s2, s3 and m2 and expect their original title or name. s2 matters as much as the other user's row, because it shares both uid and memento with s1 and differs in localId, so it catches a clause that is too wide and not just one that is missing. After the memento delete I read s3 and m2 again, which shows that neither delete emptied its table. I leave s1 out of that last check: the count before it already accounts for s1, and I do not want to settle here what removing a memento should mean for its own stories.

The sum and max test has a subtler problem. Its comment says that max has no deleteStatus filter, so s3 is included, yet s3 never gets a syncTimestamp. The expected 5000 comes from s2 whether or not deleted stories are considered, so the comment states something the assertion cannot show. Giving s3 a syncTimestamp of 7000 makes the claim testable: with only the uid clause the newest value is now 7000, and a max that silently skipped deleted rows would answer 5000 and fail.

I do not want to lose the 5000 expectation in the process, so it moves to a second max call that uses the same clause as the sum, uid='7' and deleteStatus!='4'. Under that clause s3 is left out and s2 is again the newest. The pair of calls differs only in the deleteStatus condition, so together they pin down that max applies exactly what it is given.

That test also saves only uid 7 stories, so I add s4 for uid 8 with a mediaSpace of 4000 and a syncTimestamp of 9000. Both numbers are chosen to dominate. If the uid condition were lost from the sum, the result would be 4500 and not 500; if it were lost from either max, the answer would be 9000. The inserts here are also unchecked today, while the other test asserts the result of the same call, so I assert them. A failed save then shows up as itself and not as a puzzling total.

In the restart test, a comment says that an insert with a table name writes to DraftStory rather than to Story, but the only check is that DraftStory counts d1 once. If the name were ignored both when writing and when counting, d1 would sit in Story and the count would still be 1. I therefore also expect no d1 in Story, and no s1 in DraftStory.

HistoryStory gets a row of its own, h1, saved before the second splashTableInit and counted after it, since the test is about rows surviving a start and nothing there checks that table's contents. I check that h1 is absent from Story and DraftStory and that d1 is absent from HistoryStory, so the two named tables cannot be mixed up with each other. I do not assert the return value of the named insert, because I would have to check its type first.

I considered a fixture that seeds foreign rows in setUp for every test. I prefer local rows: the tables are only created by splashTableInit inside each test, and the values have to be read next to the figures they affect. All the new calls follow forms the tests already use, so nothing is required of the helper beyond honouring its arguments. If one of these checks does fail, it probably points to a real defect there.

@@ -112,6 +112,14 @@
         assertTrue(db.insert(memento("m1", "Travel")));
         assertTrue(db.insert(story("s1", "m1", "Day one")));
         assertTrue(db.insert(story("s2", "m1", "Day two")));
+        // Rows of a second user, which no clause below selects until they are read back by localId;
+        // without them a clause that is ignored would go unnoticed.
+        Memento otherMemento = memento("m2", "Work");
+        otherMemento.setUid(8);
+        assertTrue(db.insert(otherMemento));
+        Story otherStory = story("s3", "m2", "Elsewhere");
+        otherStory.setUid(8);
+        assertTrue(db.insert(otherStory));
 
         List<Memento> mementos = db.query(new MementoQuery().setWhere("uid='7'"));
         assertEquals(1, mementos.size());
@@ -133,6 +141,10 @@
         assertEquals("Day one, again", updated.getTitle());
         // The same mid after update shows the row was changed in place and not inserted again.
         assertEquals(first.getMid(), updated.getMid());
+        // The updates leave every row alone that their clause does not name.
+        assertEquals("Day two", ((Story) db.queryOne(new StoryLoader(true).setWhere("localId='s2'"))).getTitle());
+        assertEquals("Elsewhere", ((Story) db.queryOne(new StoryLoader(true).setWhere("localId='s3'"))).getTitle());
+        assertEquals("Work", db.queryOne(Memento.class, "localId='m2'").getName());
 
         assertTrue(db.deleteRows(Story.class, "localId=?", "s2"));
         // Bound arguments go in as an array here, while the DraftStory count at the end passes
@@ -141,6 +153,9 @@
         assertNull(db.queryOne(new StoryLoader(true).setWhere("localId='s2'")));
         assertTrue(db.deleteRows(Memento.class, "localId=?", "m1"));
         assertNull(db.queryOne(Memento.class, "localId='m1'"));
+        // Neither delete emptied its table.
+        assertEquals("Elsewhere", ((Story) db.queryOne(new StoryLoader(true).setWhere("localId='s3'"))).getTitle());
+        assertEquals("Work", db.queryOne(Memento.class, "localId='m2'").getName());
     }
 
     @Test
@@ -157,14 +172,24 @@
         Story deleted = story("s3", "m1", "Three");
         deleted.setMediaSpace(999);
         deleted.setDeleteStatus(4);
-        db.insert(one);
-        db.insert(two);
-        db.insert(deleted);
+        deleted.setSyncTimestamp(7000);
+        // Another user's story, larger and newer than the rest, so that a lost uid condition shows
+        // in every figure below.
+        Story other = story("s4", "m2", "Four");
+        other.setUid(8);
+        other.setMediaSpace(4000);
+        other.setSyncTimestamp(9000);
+        assertTrue(db.insert(one));
+        assertTrue(db.insert(two));
+        assertTrue(db.insert(deleted));
+        assertTrue(db.insert(other));
 
         // StorageQuota's sum of mediaSpace and StorySyncer's newest syncTimestamp.
         assertEquals(500, db.sum(Story.class, "mediaSpace", "uid='7' and deleteStatus!='4'"));
-        // max has no deleteStatus filter, so s3 is included too; the 5000 comes from s2.
-        assertEquals(5000, db.max(Story.class, "syncTimestamp", "uid='7'"));
+        // This max has no deleteStatus filter, so s3 is included too and the 7000 is its own.
+        assertEquals(7000, db.max(Story.class, "syncTimestamp", "uid='7'"));
+        // With s3 filtered out as in the sum, the 5000 of s2 is the newest.
+        assertEquals(5000, db.max(Story.class, "syncTimestamp", "uid='7' and deleteStatus!='4'"));
     }
 
     @Test
@@ -172,8 +197,9 @@
         splashTableInit();
         db.insert(memento("m1", "Travel"));
         db.insert(story("s1", "m1", "Day one"));
-        // insert with a table name writes the Story into DraftStory rather than the Story table.
+        // insert with a table name writes the Story into that table rather than the Story table.
         db.insert("DraftStory", story("d1", "m1", "Draft"));
+        db.insert("HistoryStory", story("h1", "m1", "Past"));
 
         // The second run stands for the next app start.
         splashTableInit();
@@ -181,5 +207,12 @@
         assertEquals(1, db.count(Memento.class, "localId=?", new String[]{"m1"}));
         assertEquals("Day one", ((Story) db.queryOne(new StoryLoader(true).setWhere("localId='s1'"))).getTitle());
         assertEquals(1, db.count("DraftStory", "localId=?", "d1"));
+        assertEquals(1, db.count("HistoryStory", "localId=?", "h1"));
+        // Each row is only in the table it was inserted into.
+        assertEquals(0, db.count(Story.class, "localId=?", new String[]{"d1"}));
+        assertEquals(0, db.count(Story.class, "localId=?", new String[]{"h1"}));
+        assertEquals(0, db.count("DraftStory", "localId=?", "s1"));
+        assertEquals(0, db.count("DraftStory", "localId=?", "h1"));
+        assertEquals(0, db.count("HistoryStory", "localId=?", "d1"));
     }
 }
